Every LocationService instance shares one static Google API client, and each new instance replaces it. An older instance then checks, reads from and finally disconnects a client it never built. Its connection callback asks the newest client whether it is connected, reads the last fix from it, and can fail because that client is not ready yet. Destroying any one instance also disconnects the client that all the others depend on.

Each instance should work only through the client it created. Asking it for a location before its client is connected should not throw; the report should follow once the connection is up.

The constructor builds a GoogleApiClient and stores it in the public static field `client`, then calls `client.connect()`. Every other method that uses a client reads that same static field: `onConnected` checks `client.isConnected()` before requesting updates, `updateLocation` passes it to `getLastLocation`, `checkLocationSettings` passes it to the settings API, and `onDestroy` disconnects it. The field comment already admits that each constructor replaces the field and that all later calls go to whichever client was built last. Nothing in the class ties an instance to the client whose callbacks it registered for.

That matters because the instance is created per activity. The presenter module builds a new `LocationService(activity)` for each request, so a recreated activity, or a second screen using the module, probably produces a second instance while the first one is still alive. The builder registers `this` as the connection callback on each client, so the first instance's `onConnected` fires when the first client connects. By then the static field may already point at the second client.

Take a concrete sequence. S1 is built with client C1, then S2 is built with C2, so `client` is C2. C1 finishes connecting first and calls `S1.onConnected`. Under the present lines, S1 asks `client.isConnected()`, which means C2, and C2 is still connecting, so no updates are requested at all. S1 then calls `updateLocation`, which calls `getLastLocation(client)` on C2. The fused location API refuses a client that is not connected and throws an IllegalStateException. The catch block in `onConnected` prints it, and S1's callback never fires. Under the new lines, S1 checks C1, requests its one-second updates on C1, reads the last fix from C1, and reports through its own callback or through GeocodeTask.

The other direction is just as bad. When S2 is destroyed, `onDestroy` disconnects `client`. That is always the newest client, which may belong to a different instance than the one being destroyed. S2's end can silently stop the updates of whichever instance built last, and a later instance can be left with a dead client.

A second, related failure comes from direct calls. The attendance activity sets itself as the callback and calls `updateLocation()` itself. The constructor's `connect()` returns at once, so that call probably often lands before `onConnected`. With permission granted, the present code goes straight to `getLastLocation` on an unconnected client. That throws, and here nothing catches it, so the exception reaches the activity. Since `onConnected` already calls `updateLocation` once the connection is up, the right behaviour for an early call is to return quietly and let that later call produce the report.

The fix I want is for each instance to keep the client it built in a private instance field, `apiClient`, and use only that field. The constructor assigns the built client to `apiClient` and connects it. `onConnected` checks and requests updates on `apiClient`. `updateLocation` reads the last fix from `apiClient`, and returns early when `apiClient` is null or not connected. `checkLocationSettings` sends its request through `apiClient`. `onDestroy` disconnects `apiClient` only.

The code suggests another way: keep the single static client and have the constructor reuse it if one already exists, instead of building a new one. I prefer not to do that. The builder registers the connection callbacks of the instance that built it. A second instance reusing the first client would never get its own `onConnected`, so its first report would be lost. Disconnecting in `onDestroy` would still kill the client for everyone. Reference counting the shared client is possible, but it adds lifecycle bookkeeping for no gain. Building one client per instance already happens today; the only missing piece is remembering which one is ours.

The public static `client` field stays, and the constructor still assigns the newest client to it. Other code may read `LocationService.client`, and removing or renaming it could break that code. The class itself no longer reads it. I leave it set after `onDestroy` rather than nulling it, so code that reads it gets what it gets today instead of a new null. Its comment has to change: it currently says all later calls use whichever client was built last, and that stops being true. The comment in `onDestroy` about disconnecting the shared client also becomes false and has to be rewritten. The `updateLocation` Javadoc needs the new early return for an unconnected client added next to the permission condition.

On edge cases: if building the client throws in the constructor, the exception is printed as before and `apiClient` stays null. Today that case would fall through to whatever the static field holds, possibly another instance's client, or a NullPointerException when none exists. Now `updateLocation` returns silently, `onDestroy` skips the disconnect, and `checkLocationSettings` returns without sending a request. If the connection fails, `onConnectionFailed` is still empty. A later direct `updateLocation` call now returns without reporting instead of throwing from `getLastLocation`. The callback was never going to fire in that case anyway, so silence is more honest than a crash in the activity. The permission checks are unchanged, and so is the choice between GeocodeTask and the direct callback.

The early return for an unconnected client sits after the permission check and before `getLastLocation`. That order matches the existing flow in `onConnected`: permission first, then connection state. Because `onConnected` only runs once this instance's own client is connected, the guard always passes on that path. Only premature direct calls are affected. The existing behaviour of overwriting `lastLocation` with whatever `getLastLocation` returns, even null, is untouched. It is a separate concern from which client is asked, and changing it here would alter what GeocodeTask and the callback receive.

For `checkLocationSettings` I keep the request exactly as it is: priority 100, interval 2000, fastest interval 1000, `setAlwaysShow(true)`, and the result going to `LocationSettingsCallback(this)`. Only the client changes, and there is a null guard. The settings call can be queued while the client is still connecting, so I do not require `isConnected()` there. Adding that check would make the settings prompt disappear for an early caller, and the activity probably calls it soon after construction.

A test should pin down four things. With two instances built in sequence, the first one's `onConnected` must request updates on its own client and read its fix from it, not from the second. Destroying the second instance must leave the first instance's client connected. Calling `updateLocation` with permission granted but before connection must return without throwing and without invoking the callback. After `onConnected` the callback must fire once with the coordinates of the last fix, or GeocodeTask must start when the network is available. A check that the static `client` still refers to the most recently built client would guard compatibility for outside readers.

@@ -32,10 +32,16 @@
 
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Static, so every instance shares one client; each constructor replaces it, and all later
-     * calls use whichever client was built last.
+     * Static, so other code can still reach the most recently built client; each constructor
+     * replaces it. This class never reads it: every instance works through its own apiClient, so
+     * a later constructor no longer redirects the calls of an earlier instance.
      */
     public static GoogleApiClient client;
+    /**
+     * The client this instance built and connected, and whose callbacks arrive here. Stays null
+     * when building fails.
+     */
+    private GoogleApiClient apiClient;
     public LocationRequest locationRequest;
     public Location lastLocation = null;
     /**
@@ -55,10 +61,12 @@
             apiClientBuilder.addApi(LocationServices.API);
             apiClientBuilder.addConnectionCallbacks(this);
             apiClientBuilder.addOnConnectionFailedListener(this);
-            client = apiClientBuilder.build();
+            this.apiClient = apiClientBuilder.build();
+            // The static field keeps pointing at the newest client for code that still reads it.
+            client = this.apiClient;
             // connect returns at once, and onConnected or onConnectionFailed is called later. A
             // failure while building is only printed.
-            client.connect();
+            this.apiClient.connect();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -72,8 +80,9 @@
             // Either fine or coarse permission suffices. With neither, no updates are requested
             // and updateLocation is not reached, so the callback never fires.
             if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-            // Updates are requested only when the client is connected. updateLocation runs either way.
-            if (client.isConnected()) LocationServices.FusedLocationApi.requestLocationUpdates(client, this.locationRequest, this);
+            // Updates are requested only when this instance's own client is connected. updateLocation
+            // runs either way.
+            if (this.apiClient != null && this.apiClient.isConnected()) LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
             this.updateLocation();
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -86,8 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects the shared static client, which every other instance is also using.
-        if (client != null) client.disconnect();
+        // Disconnects only the client this instance built; other instances keep theirs. The static
+        // field is left as it is for code that still reads it.
+        if (this.apiClient != null) this.apiClient.disconnect();
     }
     @Override
     public void onLocationChanged(final Location location) {
@@ -95,13 +105,18 @@
         if (location != null) this.lastLocation = location;
     }
     /**
-     * Returns silently unless fine or coarse permission is granted. When ResourceHelper.isNetworkAvailable(activity) is true,
+     * Returns silently unless fine or coarse permission is granted and this instance's client is
+     * connected; a call made before the connection is up is answered by onConnected, which calls
+     * this method again. When ResourceHelper.isNetworkAvailable(activity) is true,
      * the callback is deferred to GeocodeTask. Otherwise it fires here with the raw coordinates.
      */
     public void updateLocation() {
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        // The last fix can only be read from a connected client, and only from the one this
+        // instance built.
+        if (this.apiClient == null || !this.apiClient.isConnected()) return;
         // Overwrites lastLocation unconditionally, unlike onLocationChanged, which ignores null.
-        this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
         // AsyncTask.execute must be called on the main thread, and each call starts a new lookup.
         if (ResourceHelper.isNetworkAvailable(this.activity)) new GeocodeTask(this).execute();
         else if (this.callback != null) this.callback.onLocation(this.getLatitude(), this.getLongitude());
@@ -115,9 +130,11 @@
         locationRequest.setFastestInterval(1000);
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         locationRequests.add(locationRequest);
+        // Without a client of its own this instance has nothing to send the check through.
+        if (this.apiClient == null) return;
         // The result goes to LocationSettingsCallback, which may prompt the user to change
-        // settings.
-        LocationServices.SettingsApi.checkLocationSettings(client, new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build()).setResultCallback(new LocationSettingsCallback(this));
+        // settings. The check may be queued while this instance's client is still connecting.
+        LocationServices.SettingsApi.checkLocationSettings(this.apiClient, new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build()).setResultCallback(new LocationSettingsCallback(this));
     }
     /**
      * Returns 0 with no fix, which GeocodeTask reads as missing; getLongitude does the same.
